The log keeps very little history. When the log file passes its size limit, the previous `.old` file is deleted and the current file takes its place. At most one earlier generation survives, so anything before the last rotation is gone. The 1 MB limit is also fixed inside `open()`. The export from `getLogFile()` copies only the active file, which can be almost empty just after a rotation.

I want to set how many earlier generations to keep, and to change the size limit, before or after opening the log. The exported copy should contain every kept generation in chronological order. With no configuration, the files on disk should behave exactly as they do now.

Rotation lives in `checkFileSize()`. When `sTheLogFile.length()` is strictly greater than `sFileSizeLimit`, it builds a `File` for `sLogFilePath + ".old"`, deletes it if it exists, renames the active file onto it, and creates a fresh empty file at the original path. `writeToFile` then closes the old writer and opens a new appending one. `open()` runs the same check once before it opens its writer.

So the scheme is a fixed two-file window. Take a limit of 1,000,000 and an active file that reaches 1,000,500 bytes while `.old` already holds the previous megabyte. The next entry deletes that `.old`, moves the 1,000,500 bytes into it, and starts from zero. About one megabyte of older history is lost on every rotation, and the caller has no way to widen the window.

The limit itself is set only inside `open()`, where `sFileSizeLimit = 1000000` runs unconditionally. Even if a setter existed, a value set before `open()` would be overwritten there. That matters because `open()` performs a rotation check of its own. I move the default into field initializers, next to a new backup count with its own default. `open()` then stops resetting the limit, so whatever the caller configured, before or after opening, governs both the check at open and the checks on each write. I leave the reset of `sCurrentPriority` in `open()` alone, because nothing here asks to change how priority filtering starts.

For the generations I keep the existing name as the first one. The newest rotated file stays `<path>.old`, and older ones become `<path>.old.2`, `<path>.old.3` and so on. A small helper turns a generation number into its `File`. With the default of one backup, the files on disk are exactly what they are today.

An alternative would be timestamped rotated names. That would make "delete the oldest" depend on listing the directory and parsing names. It would also break the `.old` name that anyone pulling the files by hand already knows. Numbered generations let every step be a plain rename with no directory scan.

Rotation moves into its own method. It first deletes the generation at the configured count, plus any higher generations left over from an earlier, larger setting. That cleanup walks upward and stops at the first generation that does not exist. Next it shifts the remaining generations one step back, from count minus one down to one. Finally it renames the active file into generation one.

With three backups and all of `.old`, `.old.2` and `.old.3` present, one rotation deletes `.old.3`, renames `.old.2` to `.old.3`, then `.old` to `.old.2`, then the active file to `.old`. The 1,000,500 bytes from the example now sit in `.old`, and the two megabytes before them are still on disk. With the default count of one, the cleanup deletes `.old` (and any stray `.old.2` and beyond), the shift loop runs zero times, and the active file becomes `.old`. That matches today's result.

A count of zero is allowed and means no history at all. The active file is deleted rather than renamed, and leftover generations from generation one upward are cleaned away.

The writer that `writeToFile` holds still points at the renamed or deleted file at that moment. It has been flushed after every entry, though, and is only closed afterwards, so no entry goes astray. The existing comment there, about closing the old writer and opening a new one on the fresh file at the original path, stays true.

Today `renameTo` and `delete` results are ignored. With a chain of renames, a silent failure in the middle would quietly merge or drop generations. I log each failed rename or delete through `Log.e` with the "FileLog" tag, the same way this class already reports its own problems, and carry on.

One pre-existing case stays as it is. If renaming the active file fails, `createNewFile` finds the file still present and the writer reopens on it in append mode. Nothing worse happens than before.

The export in `copyLogFileToExternalDir()` opens one input stream on `sTheLogFile` and copies it into `logfile.txt`. I change it to open the output once and append each existing generation from the configured count down to one, then the active file. The copy buffer moves into a helper that copies one input file into the open output stream. The result reads oldest to newest, and generations that do not exist yet are skipped.

The method still returns `null` when an `IOException` occurs. The output file is now created before the first input is opened, so a failure can leave a partial copy behind. The return value still signals the failure, which is what `getLogFile()` callers rely on. If `open()` was never called, the backup names resolve to files that do not exist, and the active file is still `null`, which fails just as it does today.

The setters validate their input. `setFileSizeLimit` rejects values below one with an `IllegalArgumentException`, because a non-positive limit would rotate on every write. `setMaxBackupFiles` rejects negative counts. Lowering the count does not delete anything immediately. The surplus generations go at the next rotation, and the export already ignores generations above the current count. Neither setter touches `sCurrentPriority` or the writer. Every caller keeps using `e`, `i` and `open` unchanged, and the application's single `open(getFilesDir() + "/log.file")` behaves identically.

Several comments stop being true and need new wording: the 1,000,000-byte remark in `checkFileSize`, its "rename the file" javadoc, the rotation note in `open()`, and the javadocs of the copy method and `getLogFile()`. The class javadoc gets a short description of the naming scheme.

A test should pin these down:
- With a small limit and three backups, repeated writes produce exactly `.old`, `.old.2` and `.old.3`, with the newest content in `.old`.
- A fourth rotation drops the oldest content.
- With the defaults, only `.old` ever appears.
- With zero backups, no `.old` appears.
- A limit set before `open()` governs the rotation at open.
- The exported file equals the generations concatenated oldest first, followed by the active file.

@@ -22,14 +22,27 @@
  * Activity's onCreate to open the own log-file. After that all log messages are written to this
  * file.
  *
+ * When the log file grows beyond the size limit it is rotated: the current file becomes
+ * <filename>.old, an existing <filename>.old becomes <filename>.old.2 and so on, up to the
+ * configured number of backup generations. The oldest generation is deleted. Both the size limit
+ * and the number of generations can be changed before or after open().
+ *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FileLog
 {
 
+    // Default size limit of the active log file in bytes (1 MByte)
+    private static final int DEFAULT_FILE_SIZE_LIMIT = 1000000;
+    // Default number of rotated generations kept next to the active log file
+    private static final int DEFAULT_MAX_BACKUP_FILES = 1;
+    // Suffix of the first rotated generation. Later generations append ".2", ".3", ...
+    private static final String BACKUP_SUFFIX = ".old";
+
     private static File    sTheLogFile;
     private static BufferedWriter sBufferedWriter;
-    private static int sFileSizeLimit;
+    private static int sFileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
+    private static int sMaxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
     private static int sCurrentPriority;
     private static String sLogFilePath;
     // Indexed by the Android Log priority constants: VERBOSE 2 maps to 'v', up to ASSERT 7 mapping
@@ -44,7 +57,8 @@
     private static final String MSG_FORMAT = "%s %c: %s - %s";
 
     /**
-     * Check if the file size has exceeded the defined limit. If this is the case then rename the file.
+     * Check if the file size has exceeded the defined limit. If this is the case then rotate the
+     * log files and start a new, empty log file at the original path.
      *
      */
     private static boolean checkFileSize()
@@ -52,19 +66,13 @@
         boolean fileTooLarge = false;
         try {
 
-            // The check is strictly greater, so a file of exactly 1,000,000 bytes is not rotated.
+            // The check is strictly greater, so a file exactly at the size limit is not rotated.
             if (sTheLogFile.length() > sFileSizeLimit)
             {
 
-                // If the file was larger then we rename it to <filename>.old
-                File oldFile = new File(sLogFilePath + ".old");
-
-                if (oldFile.exists())
-                {
-                    oldFile.delete();
-                }
-
-                sTheLogFile.renameTo(oldFile);
+                // If the file was larger then we move it into the backup generations
+                rotateLogFiles();
+
                 sTheLogFile = new File(sLogFilePath);
                 sTheLogFile.createNewFile();
 
@@ -78,6 +86,83 @@
         }
 
         return fileTooLarge;
+    }
+
+    /**
+     * Shifts every rotated generation one step back and moves the active log file into the first
+     * generation. The oldest generation is deleted. With no backup generations configured the
+     * active log file is simply deleted.
+     *
+     */
+    private static void rotateLogFiles()
+    {
+        // Drop the oldest kept generation and anything left over from a larger earlier setting
+        deleteBackupFilesFrom(Math.max(sMaxBackupFiles, 1));
+
+        if (sMaxBackupFiles < 1)
+        {
+            if (!sTheLogFile.delete())
+            {
+                Log.e("FileLog", "Failed to delete " + sTheLogFile.getAbsolutePath());
+            }
+            return;
+        }
+
+        // Shift the remaining generations: .old.(n-1) -> .old.n, ..., .old -> .old.2
+        for (int generation = sMaxBackupFiles - 1; generation >= 1; generation--)
+        {
+            File source = getBackupFile(generation);
+            if (source.exists() && !source.renameTo(getBackupFile(generation + 1)))
+            {
+                Log.e("FileLog", "Failed to rename " + source.getAbsolutePath());
+            }
+        }
+
+        if (!sTheLogFile.renameTo(getBackupFile(1)))
+        {
+            Log.e("FileLog", "Failed to rename " + sTheLogFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the rotated generations starting at the given one and going upwards. Stops at the
+     * first generation that does not exist.
+     *
+     * @param firstGeneration First generation to delete, starting at 1
+     */
+    private static void deleteBackupFilesFrom(int firstGeneration)
+    {
+        int generation = firstGeneration;
+        File backupFile = getBackupFile(generation);
+
+        while (backupFile.exists())
+        {
+            if (!backupFile.delete())
+            {
+                Log.e("FileLog", "Failed to delete " + backupFile.getAbsolutePath());
+                break;
+            }
+
+            generation++;
+            backupFile = getBackupFile(generation);
+        }
+    }
+
+    /**
+     * Returns the file of a rotated generation. Generation 1 is <filename>.old, generation n > 1
+     * is <filename>.old.n
+     *
+     * @param generation Generation number, starting at 1
+     * @return File of the given generation
+     */
+    private static File getBackupFile(int generation)
+    {
+        if (generation == 1)
+        {
+            return new File(sLogFilePath + BACKUP_SUFFIX);
+        }
+
+        return new File(sLogFilePath + BACKUP_SUFFIX + "." + generation);
     }
 
     /**
@@ -106,7 +191,9 @@
     }
 
     /**
-     * Copy the logfile to the external storage directory
+     * Copy the logfile and its rotated generations to the external storage directory. The
+     * generations are written oldest first, followed by the active log file, so the copy reads in
+     * chronological order.
      *
      */
     private static File copyLogFileToExternalDir()
@@ -114,18 +201,20 @@
         File outputFile = null;
         try
         {
-            File inputFile = sTheLogFile;
             String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             outputFile = new File(externalStorageDir, "logfile.txt");
-            try (FileInputStream inputStream = new FileInputStream(inputFile);
-                 FileOutputStream outputStream = new FileOutputStream(outputFile))
-            {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ( (length=inputStream.read(buffer))>0)
+            try (FileOutputStream outputStream = new FileOutputStream(outputFile))
+            {
+                for (int generation = sMaxBackupFiles; generation >= 1; generation--)
                 {
-                    outputStream.write(buffer, 0, length);
+                    File backupFile = getBackupFile(generation);
+                    if (backupFile.exists())
+                    {
+                        appendFileTo(backupFile, outputStream);
+                    }
                 }
+
+                appendFileTo(sTheLogFile, outputStream);
             }
 
         }
@@ -137,6 +226,25 @@
 
         // null when copying failed.
         return outputFile;
+    }
+
+    /**
+     * Appends the content of a file to an already opened output stream
+     *
+     * @param inputFile    File to copy
+     * @param outputStream Stream to append the content to
+     */
+    private static void appendFileTo(File inputFile, FileOutputStream outputStream) throws IOException
+    {
+        try (FileInputStream inputStream = new FileInputStream(inputFile))
+        {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ( (length=inputStream.read(buffer))>0)
+            {
+                outputStream.write(buffer, 0, length);
+            }
+        }
     }
 
     public static void d(String tag, String msg)
@@ -201,7 +309,8 @@
     }
 
     /**
-     * Copies the log file to the external storage directory
+     * Copies the log file and its rotated generations, oldest first, to a single file in the
+     * external storage directory
      *
      * @return the copied log file
      */
@@ -241,8 +350,8 @@
         // Set current priority to verbose
         sCurrentPriority = Log.VERBOSE;
 
-        // File size limit to 1MByte
-        sFileSizeLimit = 1000000;
+        // The size limit and the number of backup generations are not reset here, so values set
+        // before open() already apply to the rotation check below.
 
         sTheLogFile = new File(FileLog.sLogFilePath);
 
@@ -259,8 +368,8 @@
             }
         }
 
-        // Rotation also runs at open, so a leftover file over 1,000,000 bytes moves to .old before
-        // appending starts.
+        // Rotation also runs at open, so a leftover file over the size limit is rotated into the
+        // backup generations before appending starts.
         checkFileSize();
 
         try
@@ -284,6 +393,41 @@
     {
         // Messages below this priority still go to Logcat but are not written to the file.
         sCurrentPriority = newPriority;
+    }
+
+    /**
+     * Set the size in bytes above which the log file is rotated. The new limit applies to the
+     * next written entry, or to the check in open() when set before it.
+     *
+     * @param newLimit New size limit in bytes, must be positive
+     */
+    @SuppressWarnings("unused")
+    public static void setFileSizeLimit(int newLimit)
+    {
+        if (newLimit < 1)
+        {
+            throw new IllegalArgumentException("File size limit must be positive: " + newLimit);
+        }
+
+        sFileSizeLimit = newLimit;
+    }
+
+    /**
+     * Set the number of rotated generations kept next to the log file. With 0 the log file is
+     * deleted instead of rotated. Generations beyond a lowered count are removed at the next
+     * rotation.
+     *
+     * @param newCount New number of backup generations, must not be negative
+     */
+    @SuppressWarnings("unused")
+    public static void setMaxBackupFiles(int newCount)
+    {
+        if (newCount < 0)
+        {
+            throw new IllegalArgumentException("Number of backup files must not be negative: " + newCount);
+        }
+
+        sMaxBackupFiles = newCount;
     }
 
     public static void v(String tag, String msg)
